Comparing two player screen notifications does its most expensive work before its cheapest. A failed load and a successful one that carry equal data are told apart only after the player, the team and the whole extra info list have been compared. Unequal notifications should be recognised with as little work as possible, especially when the lists are long. Which notifications count as equal, and their hash codes, must not change.

Today equals checks the player, then the team, then additionalInfo, and looks at the error only in its final return. The error is the cheapest of the four, because Throwable inherits identity equality from Object. The list is the one field whose cost grows with the data, since comparing two distinct lists of equal content visits every element. So the most decisive cheap check waits behind the most expensive one. GamerModel pushes notifications built from the same kind of player, team and items, sometimes with an error and sometimes with null, so a pair that differs only in the error is a realistic one.

I want the error compared first, then the player and the team as they are now, and the list last. Before handing the lists to their own equals I also compare their sizes. The List contract says lists of different length are never equal, yet the equals in AbstractList walks both until one runs out. Some concrete lists may check the length sooner, depending on the platform, but a size comparison costs next to nothing for the usual implementations and makes the outcome independent of that.

Take two notifications with equal players and teams, distinct but equal lists of 40 items, and a null error on one side against an IOException on the other. The present lines compare 40 pairs of items and then return false from the error check; the new lines return false at the error check without touching the player, the team or the list. Now take null errors on both sides and lists of 40 and 41 items that share their first 40. At present the answer comes from the list's own equals, which may walk all 40 shared items; with the new lines the sizes differ and the answer is false with no item compared. Two fully equal notifications still need the full walk, and nothing here can avoid that safely.

Nulls need care, because calling size on a missing list would throw. When either list is null, the result is simply whether both references are the same, which gives true for two nulls and false for a null against a list, exactly as now. Caching a hash to reject unequal pairs is tempting, but the list is held as it was passed in and its contents can change, so a stored hash could go stale. I leave the hash arithmetic alone; only its comment has to change, because it claims the fold follows the order in which equals checks the fields, and that stops being true.

A test should pin equality for every null and non-null combination of list and error, for lists of different length with a common prefix, and for the all-null hash of 21100921. An item whose equals counts its calls would show that a differing error or size leaves the items untouched. How often these values are really compared at run time still has to be checked; the presenter's subscription reads their fields, so the gain probably shows mainly where they are compared or used as keys.

@@ -59,10 +59,16 @@
         if (o == this) return true;
         if (!(o instanceof PlayerDataNotification)) return false;
         final PlayerDataNotification other = (PlayerDataNotification) o;
+        // The error goes first because it is the cheapest to compare: Throwable does not override
+        // equals, so errors match only when they are the same instance.
+        final Object this$error = this.getError();
+        final Object other$error = other.getError();
+        if (this$error == null ? other$error != null : !this$error.equals(other$error))
+            return false;
         final Object this$player = this.getPlayer();
         final Object other$player = other.getPlayer();
         // Each field check treats two nulls as equal and a null against a non-null as different;
-        // otherwise it defers to the field's own equals.
+        // otherwise it defers to the field's own equals, for the list only once the sizes match.
         if (this$player == null ? other$player != null : !this$player.equals(other$player))
             return false;
         final Object this$playerTeam = this.getPlayerTeam();
@@ -70,22 +76,21 @@
         if (this$playerTeam == null ? other$playerTeam != null : !this$playerTeam.equals(
             other$playerTeam))
             return false;
-        final Object this$additionalInfo = this.getAdditionalInfo();
-        final Object other$additionalInfo = other.getAdditionalInfo();
-        if (this$additionalInfo == null ? other$additionalInfo != null :
-            !this$additionalInfo.equals(other$additionalInfo))
-            return false;
-        final Object this$error = this.getError();
-        final Object other$error = other.getError();
-        // Throwable does not override equals, so errors match only when they are the same
-        // instance.
-        return this$error == null ? other$error == null : this$error.equals(other$error);
+        // The list goes last because comparing it may visit every element; lists of different
+        // size are never equal, so that case is settled without visiting any.
+        final List this$additionalInfo = this.getAdditionalInfo();
+        final List other$additionalInfo = other.getAdditionalInfo();
+        if (this$additionalInfo == null || other$additionalInfo == null)
+            return this$additionalInfo == other$additionalInfo;
+        return this$additionalInfo.size() == other$additionalInfo.size()
+            && this$additionalInfo.equals(other$additionalInfo);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded as result*59 + field hash, in the same order equals checks them, and a
-        // null field adds 43. Example: with all four fields null, 1 becomes 102, then 6061, then
+        // Fields are folded as result*59 + field hash, in the order they are declared (equals
+        // checks them in a different order, cheapest first), and a null field adds 43.
+        // Example: with all four fields null, 1 becomes 102, then 6061, then
         // 357642, then 21100921.
         final int PRIME = 59;
         int result = 1;
